The average time column in the member statistics list is hard to read. Every row shows days, hours and minutes even when some of them are zero, so an average of one day and thirty minutes appears as 1天0小时30分钟. Parts that exceed their unit are also shown as they arrive, for example 25小时 or 90分钟, and negative parts are printed as they are. The average time should be written compactly, with only its non-zero parts, and overflowing parts should be carried into the next unit. A total of zero or less should still read 0分钟.

Today setData builds the average time inline. It checks whether getDays(), getHours() and getMinutes() are all zero. If they are, it appends 0分钟. Otherwise it appends all three values with 天, 小时 and 分钟, whatever each value is. So 1, 0, 30 becomes 1天0小时30分钟, and 0, 0, 5 becomes 0天0小时5分钟. Most of that text is noise in a narrow list cell.

The zero check is also the only handling the values get. If the statistics arrive with hours at 25 or minutes at 90, the text shows exactly that. If any part is negative, the zero check fails and the raw negative numbers are printed, for example -1天0小时0分钟.

I want to fold the three parts into one total number of minutes, then split that total back into days, hours and minutes. Once the total exists, carrying overflow and clamping at zero both come almost for free. Neither of those is possible when each part is appended on its own. Formatting is then simply a matter of writing each non-zero part with its unit.

I considered adding more conditions to the existing StringBuilder chain, one per part. That does remove the zeros, but it leaves overflow and negative values untouched, and it makes setData longer. So I am moving the formatting into a static package-private method, formatAverageTime(days, hours, minutes), which returns a String. It needs no views, so a plain unit test can call it without inflating a row. The unit strings and the 60 and 24 factors become constants next to the bound fields.

The parameters are long. The existing code compares the getters with == 0 and appends them, which probably means they return int or a boxed integer. Either one converts to long at the call site. Working in long also keeps days times 24 times 60 from overflowing on large inputs.

Some edge cases. A total of zero or less returns 0分钟, so an all-zero average reads exactly as it does today. The existing comment says seconds are not counted, so 0 days 0 hours 0 minutes 45 seconds still shows 0分钟. A total of exactly one day gives 1天 with nothing after it, because hours and minutes are both zero. The order of the parts stays days, hours, minutes.

Worked examples. For 1, 0, 30 the text today is 1天0小时30分钟. The total is (1×24+0)×60+30 = 1470 minutes. That splits into 1 day, 0 hours and 30 minutes, so the new text is 1天30分钟. For 0, 25, 90 the text today is 0天25小时90分钟. The total is 25×60+90 = 1590 minutes. Dividing by 1440 gives 1 day. Then 1590/60 = 26, and 26 mod 24 gives 2 hours. Finally 1590 mod 60 gives 30 minutes. The new text is 1天2小时30分钟.

Nothing else in setData changes. The avatar, the name, the finished count and the derived in-progress count are written as before. The adapter still builds the holder with just the parent. The header comment, which describes what the row shows, gets a short note about the compact average time. The old inline comment that describes all three parts appearing even when zero is replaced, because it would no longer be true. A test should check these cases: 0, 0, 0 gives 0分钟; 1, 0, 30 gives 1天30分钟; 0, 0, 5 gives 5分钟; 2, 0, 0 gives 2天; 0, 25, 90 gives 1天2小时30分钟; and a negative total such as -1, 0, 0 gives 0分钟.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the member statistics list from a TaskMapListEntity: the avatar, the name, the
- * finished and in-progress task counts, and the average time. The ButterKnife binding in the
+ * finished and in-progress task counts, and the average time, written with only its non-zero day,
+ * hour and minute parts. The ButterKnife binding in the
  * constructor has to run before setData, which writes into the bound views.
  */
 package com.selvobex.xietong.app.task.statistics.adapter;
@@ -20,6 +21,12 @@
 import com.selvobex.xietong.component.ImageLoaderHelper;
 
 public class MembersTaskStatisticsListViewHolder extends BaseViewHolder<MembersTaskCountResult.TaskMapListEntity> {
+
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     @Bind(R.id.tv_workNick)
     TextView tvWorkNick;
@@ -53,16 +60,34 @@
         // shows 6.
         tvInProgressTask.setText(String.valueOf(data.getTotalTask() - data.getFinishCount()));
         tvFinishTask.setText(String.valueOf(data.getFinishCount()));
+        // Only days, hours and minutes count, so 0 days 0 hours 0 minutes 45 seconds still shows
+        // the zero-minute text.
+        tvAverageTime.setText(formatAverageTime(data.getDays(), data.getHours(), data.getMinutes()));
+    }
+
+    /**
+     * Writes an average time with only its non-zero parts, e.g. 1, 0, 30 gives 1天30分钟. The parts
+     * are folded into one minute total first, so overflow is carried: 0, 25, 90 gives
+     * 1天2小时30分钟. A total of zero or less gives 0分钟.
+     */
+    static String formatAverageTime(long days, long hours, long minutes) {
+        long totalMinutes = (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes;
+        if (totalMinutes <= 0) {
+            return "0" + UNIT_MINUTE;
+        }
+        long normalizedDays = totalMinutes / (HOURS_PER_DAY * MINUTES_PER_HOUR);
+        long normalizedHours = (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        long normalizedMinutes = totalMinutes % MINUTES_PER_HOUR;
         StringBuilder sbAverageTime = new StringBuilder();
-        // Only days, hours and minutes count, so 0 days 0 hours 0 minutes 45 seconds still shows
-        // the zero-minute text. Otherwise all three parts appear even when some are zero, e.g. 1,
-        // 0, 30 gives 1天0小时30分钟.
-        boolean isAverageTimeZero = (data.getDays() == 0 && data.getHours() == 0 && data.getMinutes() == 0);
-        if (isAverageTimeZero) {
-            sbAverageTime.append("0分钟");
-        } else {
-            sbAverageTime.append(data.getDays()).append("天").append(data.getHours()).append("小时").append(data.getMinutes()).append("分钟");
+        if (normalizedDays > 0) {
+            sbAverageTime.append(normalizedDays).append(UNIT_DAY);
         }
-        tvAverageTime.setText(sbAverageTime);
+        if (normalizedHours > 0) {
+            sbAverageTime.append(normalizedHours).append(UNIT_HOUR);
+        }
+        if (normalizedMinutes > 0) {
+            sbAverageTime.append(normalizedMinutes).append(UNIT_MINUTE);
+        }
+        return sbAverageTime.toString();
     }
 }
